A path echo line inside an IP SLA block can be read wrongly without any sign of it. The source address is only picked up when it directly follows the destination; behind any other option it is dropped. Extra spacing inside "protocol ipIcmpEcho", or a line that stops before the destination, makes a keyword the destination. We want the source found wherever it stands after the destination, the protocol words accepted with any spacing, and a line without a destination not recognised at all. Otherwise the device model holds probes aimed at hosts that do not exist.

The whole reading of the line rests on REG_EX, and everything after the destination in it is either optional or a catch-all. That makes it very forgiving: when an optional part fails, the engine skips it and lets the next part take the text instead. The outcome is still a match, so matches builds a PathEchoIpSla and hands it to the changer with whatever landed in the groups. Nothing tells a good reading from a bad one.

Two inputs show it. For "  path-echo 10.0.0.1 verify source-ip 10.0.0.2" the source part is tried right after 10.0.0.1, finds verify and gives up, and the trailing group swallows " verify source-ip 10.0.0.2". The entry gets destination 10.0.0.1 and a null source. For "  pathEcho protocol  ipIcmpEcho 10.0.0.1", with two spaces between the words, the single \s in the protocol part fails, so group 1 becomes "protocol" and the real address is lost in the trailing text. With the new expression the first gives 10.0.0.1 and 10.0.0.2, and the second gives 10.0.0.1 with a null source.

Widening the spacing alone is not enough. On "  path-echo protocol ipIcmpEcho" with nothing behind it, the engine first reads the protocol words, finds no destination, backs out and takes "protocol" as the destination after all. I therefore make that optional part possessive: once the words are read they are not given back, and the line fails to match. The sister case is "  path-echo source-ip 10.0.0.2", which today yields the destination "source-ip". A lookahead in front of the destination refuses a source keyword that has a value behind it. In both cases matches returns null and the changer is not touched, which is already what it does for lines it does not know.

For the source I let the expression step over whole words, as few as possible, until it meets source-ip or source-ipaddr followed by a value. Each skipped word must end in whitespace, so a keyword only counts at the start of a word, and the first one with a value wins. I considered splitting the tail into tokens and walking them in a helper, but getPattern hands out the compiled pattern, and anyone using it would then see a different answer from matches. Keeping all of it in one expression keeps the two in step, and destination and source stay groups 1 and 2. The trailing group does change slightly: when the source comes late, the words skipped before it are no longer part of that group.

The expression gets hard to read in one string, so I assemble it from constants, each except the source keyword with its own comment, and name the two groups that matches reads. Named groups are still numbered, so this costs nothing for callers that count. Both groups are \S+, which holds no whitespace, so the trimming and copying do no useful work, and an unmatched group already returns null, which makes the separate null branch for the source unnecessary.

There is one price. A destination host literally called source-ip, with more text after it, is no longer accepted. Such a line cannot be told apart from one with the destination missing, and I think the second is far likelier. A host with that name and nothing behind it still works, as does a host called protocol unless ipIcmpEcho follows. A source keyword without a value, as in "  path-echo 10.0.0.1 source-ip", still gives a null source. RunningConfig creates this class with a no-argument constructor, and that stays valid.

A test should pin the two examples above, the plain forms with source-ip and source-ipaddr directly after the destination, and the form with a leading type. It should also check that both lines without a destination return null and submit nothing to the changer, and that groups 1 and 2 of getPattern agree with the entry that matches builds.

@@ -1,7 +1,8 @@
 /*
  * Converts an indented path echo line inside an IP SLA block into a PathEchoIpSla entry. matches
- * requires both a pattern match and an IpSlaContext, whose id names the entry. It reads the
- * destination and an optional source address, submits the entry to the changer as an AddIpSlaOp
+ * requires both a pattern match and an IpSlaContext, whose id names the entry. A line without a
+ * destination is no match. It reads the destination and an optional source address, which may
+ * stand behind other options, submits the entry to the changer as an AddIpSlaOp
  * and returns an IpSlaTypeContext for that id. Otherwise it returns null and leaves the changer
  * untouched.
  */
@@ -21,12 +22,33 @@
 
 public class IpSlaPathEchoPattern implements IRunningConfigPattern {
     /**
-     * Accepts "path-echo" or "pathEcho", an optional "protocol ipIcmpEcho" with a single space
-     * inside, a required destination and an optional source. For "  pathEcho protocol ipIcmpEcho
-     * dst source-ipaddr src", group 1 is "dst" and group 2 is "src"; any further text goes to the
-     * unused trailing group.
+     * The command word, "path-echo" or "pathEcho", with an optional "type" in front.
      */
-    private static final String REG_EX = "^\\s+(?:type\\s+)?(?:path-echo|pathEcho)(?:\\s+protocol\\sipIcmpEcho)?(?:\\s+(\\S+))(?:\\s+(?:source-ip|source-ipaddr)\\s+(\\S+))?(.*)$";
+    private static final String COMMAND = "^\\s+(?:type\\s+)?(?:path-echo|pathEcho)";
+
+    /**
+     * The optional "protocol ipIcmpEcho" with any spacing inside. It is possessive, so that
+     * "protocol" does not become the destination when the real one is missing.
+     */
+    private static final String PROTOCOL = "(?:\\s+protocol\\s+ipIcmpEcho)?+";
+
+    private static final String SOURCE_KEYWORD = "(?:source-ip|source-ipaddr)";
+
+    /**
+     * The required destination. A source keyword with a value behind it is not a destination.
+     */
+    private static final String DESTINATION = "\\s+(?!" + SOURCE_KEYWORD + "\\s+\\S)(?<destination>\\S+)";
+
+    /**
+     * The optional source. Other words may stand between the destination and the keyword.
+     */
+    private static final String SOURCE = "(?:\\s+(?:\\S+\\s+)*?" + SOURCE_KEYWORD + "\\s+(?<source>\\S+))?";
+
+    /**
+     * The whole line. For "  pathEcho protocol ipIcmpEcho dst source-ipaddr src", group 1 is "dst"
+     * and group 2 is "src"; any further text goes to the unused trailing group.
+     */
+    private static final String REG_EX = COMMAND + PROTOCOL + DESTINATION + SOURCE + "(.*)$";
     private static Pattern pattern = Pattern.compile(REG_EX);
 
     @Override
@@ -37,12 +59,9 @@
         if (matcher.matches() && (context instanceof IpSlaContext)) {
 
             String id = ((IpSlaContext) context).getId();
-            String destinationIp = new String(matcher.group(1).trim());
-
-            String sourceIp = null;
-            if (matcher.group(2) != null) {
-                sourceIp = new String(matcher.group(2).trim());
-            }
+            String destinationIp = matcher.group("destination");
+            // null when the line names no source
+            String sourceIp = matcher.group("source");
 
             // Only the destination and the source come from the line; no other settings are taken
             // here.
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Returns the same static compiled pattern that matches uses.
+     * Returns the same static compiled pattern that matches uses. Group 1 is the destination and
+     * group 2 the source, which is null when the line names none.
      */
     public Pattern getPattern() {
         return pattern;
